In the water heating yes/no choice, row setup is harder to follow than it should be. The label's string resource id also decides which radio button the row gets, so any label other than "yes" silently gets the "no" button. The parameter carrying that id is named as if it were a button, its comment mentions an arrow that the setup never handles, and the icon state is built in a needlessly indirect way. Make each row's label and button explicit at the point of setup. What users see, the default answer and the mutual exclusion must stay the same.

The awkward part is the contract of setupRadioButtonView. It receives a row and an Int called selectedRradioButton, but that Int is a string resource id. The function uses it for two unrelated things: it is the text passed to getString, and it is compared with R.string.one_widget_consumption_yes to choose between rbYes and rbNo. The comparison appears twice, once for the row's own button and once for the other one, with the two branches swapped. A reader has to run both expressions mentally to see which button ends up in which row.

Two example inputs show the coupling. With R.string.one_widget_consumption_yes, radioButton is rbYes and otherRadioButton is rbNo. With R.string.one_widget_consumption_no, the comparison fails and the pair is reversed. Any third id would also fail the comparison and get rbNo. If someone gave the "yes" row a more specific label, that row would ask for rbNo, and the second addView of the same button would then throw an IllegalStateException, because the button already has a parent. A change of wording should not be able to do that.

The caller already knows the answer, because init handles the "yes" row and the "no" row in separate statements. I therefore pass the button as its own argument next to the label. The "yes" call then hands over rbYes and the "no" call hands over rbNo, so both visible rows come out as they do today. With a different label id in the "yes" call, the row would simply show that text and still hold rbYes. The Int parameter becomes labelRes, which says what it is and removes the misspelt name.

Once the function only knows its own button, it can no longer attach the listener that clears the other one. That is a good separation, since mutual exclusion concerns the pair and not a single row. I move the listener into a small private function, clearOtherWhenChecked, which takes the button and its counterpart. It is called once in each direction from init. The listener body stays the same: if isChecked is true, the other button's isChecked becomes false. Checking "no" clears "yes", the "yes" listener then receives false and does nothing, so the two listeners do not trigger each other endlessly.

I considered a Boolean parameter such as "is this the yes row", but it would keep the branching inside the function and only replace the value being compared. An enum for the two answers would be more ceremony than two private buttons deserve. The platform's RadioGroup is not a natural fit either, because it manages radio buttons that are its direct children, while here each button sits inside a row's placeholder. Passing the button directly is the smallest change that removes the hidden rule.

The comment in init says that both buttons must exist before setupRadioButtonView runs, which is an ordering rule caused by late assignment. I initialise rbYes and rbNo where they are declared, so they exist before the init block starts and the warning is no longer needed. They are then constructed before setWillNotDraw and inflate instead of after them. This should make no difference, because the code here gives them nothing but the constructor's context. rbYes is still checked before its listener is attached, so the initial state triggers no callback of ours.

The iconStart value has a smaller version of the same indirectness. The drawable goes through let only to become a named argument. It is a plain let and not a safe call, so the lambda runs even when getDrawable returns null, and null is passed on as iconDrawable. Passing the result directly to OneItemInfoIconViewState gives the same value in both cases, and tintIconBackground stays true.

The KDoc needs rewriting because most of it explains the id comparison. It also says that only the "yes" row shows an arrow, but the function only sets up a header, an icon and the radio button, so I drop that sentence instead of carrying it forward. The remark that a button can be added to only one row is still true and still useful. It now refers to the button argument, since the caller chooses the button and is responsible for using each one once.

A test should pin down the behaviour and not the helper functions. After construction, the button in the "yes" row should be checked and the one in the "no" row unchecked. Checking "no" should leave only "no" checked, and checking "yes" again should reverse that. The buttons are private, so such a test would have to reach them through each row's placeholderRight. It should also compare each row's label with its button, because swapped arguments in init are a mistake the new signature still allows. The signature change itself affects no other class, since setupRadioButtonView is private.

@@ -23,24 +23,23 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val rbYes: OneRadioButton
-    private val rbNo: OneRadioButton
+    private val rbYes = OneRadioButton(context).apply { isChecked = true }
+    private val rbNo = OneRadioButton(context)
 
     init {
         setWillNotDraw(false)
 
         inflate(context, R.layout.view_water_heating, this)
         orientation = VERTICAL
-        // Both buttons must exist before setupRadioButtonView runs, because it wires each one to
-        // the other.
-        rbYes = OneRadioButton(context).apply { isChecked = true }
-        rbNo = OneRadioButton(context)
+        // Mutual exclusion needs one listener in each direction.
+        clearOtherWhenChecked(rbYes, rbNo)
+        clearOtherWhenChecked(rbNo, rbYes)
 
         val rowViewYes = findViewById<OneItemInfoRowView>(R.id.rowViewYes)
-        setupRadioButtonView(rowViewYes, R.string.one_widget_consumption_yes)
+        setupRadioButtonView(rowViewYes, R.string.one_widget_consumption_yes, rbYes)
 
         val rowViewNo = findViewById<OneItemInfoRowView>(R.id.rowViewNo)
-        setupRadioButtonView(rowViewNo, R.string.one_widget_consumption_no)
+        setupRadioButtonView(rowViewNo, R.string.one_widget_consumption_no, rbNo)
     }
 
     // returns false when "no" is selected
@@ -49,27 +48,22 @@
     }
 
     /**
-     * The string resource id selects the row's button: the "yes" id picks rbYes, and any other id
-     * picks rbNo. For example, passing the "no" id gives rbNo with rbYes as the other button, so
-     * checking "no" clears "yes". Only the "yes" row shows an arrow. Each button can be added to
-     * only one row, so each id must be used just once.
+     * Fills the row with the water icon and the text of the string resource labelRes, and puts
+     * radioButton into its right-hand placeholder. Each button can be added to only one row, so
+     * each button must be passed just once.
      */
-    private fun setupRadioButtonView(viewItem: OneItemInfoRowView, selectedRradioButton: Int) {
-        val radioButton = if (selectedRradioButton == R.string.one_widget_consumption_yes) rbYes else rbNo
-        val otherRadioButton = if (selectedRradioButton == R.string.one_widget_consumption_yes) rbNo else rbYes
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) otherRadioButton.isChecked = false
-        }
-
-        val headerViewState = OneHeaderViewState(viewItem.context.getString(selectedRradioButton)).apply {
+    private fun setupRadioButtonView(
+        viewItem: OneItemInfoRowView,
+        labelRes: Int,
+        radioButton: OneRadioButton,
+    ) {
+        val headerViewState = OneHeaderViewState(viewItem.context.getString(labelRes)).apply {
             colorHeaderForAppBackground = false
         }
-        val iconStart = ResourcesCompat.getDrawable(viewItem.resources, R.drawable.ic_water, null).let {
-            OneItemInfoIconViewState(
-                iconDrawable = it,
-                tintIconBackground = true
-            )
-        }
+        val iconStart = OneItemInfoIconViewState(
+            iconDrawable = ResourcesCompat.getDrawable(viewItem.resources, R.drawable.ic_water, null),
+            tintIconBackground = true
+        )
 
         viewItem.setup(
             OneItemInfoRowViewState(
@@ -82,4 +76,11 @@
         }
         viewItem.applyDynamicTextColor()
     }
+
+    // one direction only: checking radioButton clears otherRadioButton
+    private fun clearOtherWhenChecked(radioButton: OneRadioButton, otherRadioButton: OneRadioButton) {
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) otherRadioButton.isChecked = false
+        }
+    }
 }
